The test helper that writes a minimal main.npdm always puts ACI0 at 0x40 and writes 0x40 into the header field at 0x70. Because the two values always match, the tests cannot tell whether the scanner follows the ACI0 offset stored in the header or simply reads from a fixed position. A real npdm whose ACI0 sits elsewhere would be the case where that difference shows. The helper should be able to place ACI0 at another offset, and to write a header offset that disagrees with it. Tests should then pin down that the scanner follows the header.

Today the exefs helper builds main.npdm as a 0x80-byte little-endian buffer. It holds META at 0, ACI0 at 0x40, the application id at 0x50 and the int 0x40 at 0x70. The comment next to it already says that the int at 0x70 equals where ACI0 was placed. That is the only hint the tests give about how the scanner finds ACI0. Every npdm written in this class has the same shape, so two implementations would both pass every test. One reads the offset from 0x70. The other reads the application id straight from 0x50.

I want the helper to take the ACI0 position as an option, and separately the value written into the header. The three-argument exefs stays as it is, so dump and every existing test keep producing byte-for-byte the same files. The dump helper is also used by the setup activity tests, which therefore see nothing new. The three-argument form now delegates to a five-argument form with 0x40 for both values.

I take two numbers rather than one. With only one, I can prove that a moved ACI0 is found. I cannot prove that a header pointing at the wrong place is rejected, and that second case catches a scanner that scans for the ACI0 magic instead of trusting the header. The helper places the application id at aciAt + 0x10, which keeps today's 0x50 for aciAt 0x40. The buffer grows to Math.max(0x80, aciAt + 0x20), so an ACI0 placed after the 0x80-byte header still fits.

Here are concrete values. For the moved case I pass aciAt 0x80 and aciOffset 0x80. The npdm is then 0xA0 bytes long, with ACI0 at 0x80, the application id at 0x90 and 0x80 at 0x70. Bytes 0x40 to 0x7F hold only zeros apart from the header int. A scanner that follows the header finds ACI0 and the game's id, so the exefs is accepted, the version resolves to 1.0.1 and, with a matching romfs, the dump is ready. A scanner hardwired to 0x50 would read zero there and would probably call it a different game, so the new test fails for it.

For the stale case I pass aciAt 0x80 but write 0x40 into the header. Following the header lands on zeros where ACI0 should be, and the id read 0x10 further on is zero too. Whichever of the two checks the scanner makes first, the exefs cannot be taken. I therefore only assert that r.exefs is null and that the result is not ready. I do not assert a specific problem text, since I do not want to guess which message wins. The existing tests already pin "different game" for a correct header with a wrong id.

One edge case concerns aciAt values between 0x40 and 0x70. There, the application id at aciAt + 0x10 could overlap the header int at 0x70, and ACI0 itself could overlap it. The new test only uses 0x40 and 0x80, and the javadoc says the two offsets differ only when a test wants a wrong header. I do not add a guard for overlapping layouts, because no test builds one.

The stale case scans the exefs folder directly, as the existing encrypted and other-game cases do. The moved case builds a full exefs and romfs tree so that ready() is meaningful. The romfs gets KNOWN_SIZE so that the pair check holds. That way, a failure in the moved case can only come from the npdm.

Two comments become inaccurate and need mending. The class header says exefs writes a META/ACI0 npdm with the application id, and should now say that ACI0 sits at 0x40 unless a test moves it and that the header at 0x70 points to it. The layout comment inside the helper names fixed offsets and should describe them relative to aciAt. The javadoc of the three-argument form stays true, since it still writes ACI0 at 0x40.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal extracted dumps in a temporary folder and checks how DumpScanner finds, validates
  * and records them. The helpers write only what the scanner reads: exefs writes an NSO0 main with
- * the build id at 0x40 and a META/ACI0 main.npdm with the application id. romfs writes a marker
+ * the build id at 0x40 and a META/ACI0 main.npdm with the application id 0x10 into ACI0, which
+ * sits at 0x40 unless a test moves it, and whose offset the header holds at 0x70. romfs writes a marker
  * file and a utoc of a chosen length, and dump joins both for the first known build. Each test
  * then calls scan, main, writePaths or load on such a tree and checks the Result fields or the
  * printed text.
@@ -41,15 +42,25 @@
 
     /** An extracted ExeFS: main (NSO0, build id at 0x40) and main.npdm (META, ACI0 at 0x40). */
     static File exefs(File dir, long appId, String build) throws IOException {
+        return exefs(dir, appId, build, 0x40, 0x40);
+    }
+
+    /**
+     * An extracted ExeFS whose npdm places ACI0 at aciAt and records aciOffset in the header at
+     * 0x70; the two differ only when a test wants a header that points at the wrong place.
+     */
+    static File exefs(File dir, long appId, String build, int aciAt, int aciOffset) throws IOException {
         dir.mkdirs();
         // The buffer starts zeroed, so main holds only the magic at offset 0 and the hex-decoded
         // build id from 0x40 on.
         ByteBuffer main = ByteBuffer.allocate(0x60).put("NSO0".getBytes()).put(0x40, HexFormat.of().parseHex(build));
         Files.write(new File(dir, "main").toPath(), main.array());
-        // Little-endian layout: META at 0, ACI0 at 0x40, the application id at 0x50, and at 0x70
-        // the int 0x40, which equals where ACI0 was placed.
-        ByteBuffer npdm = ByteBuffer.allocate(0x80).order(ByteOrder.LITTLE_ENDIAN).put("META".getBytes())
-                .put(0x40, "ACI0".getBytes()).putLong(0x50, appId).putInt(0x70, 0x40);
+        // Little-endian layout: META at 0, ACI0 at aciAt, the application id 0x10 after it, and at
+        // 0x70 the int aciOffset, which equals aciAt unless the test wants a stale header. The
+        // buffer grows when ACI0 is placed after the 0x80-byte header.
+        ByteBuffer npdm = ByteBuffer.allocate(Math.max(0x80, aciAt + 0x20)).order(ByteOrder.LITTLE_ENDIAN)
+                .put("META".getBytes()).put(aciAt, "ACI0".getBytes()).putLong(aciAt + 0x10, appId)
+                .putInt(0x70, aciOffset);
         Files.write(new File(dir, "main.npdm").toPath(), npdm.array());
         return dir;
     }
@@ -123,6 +134,26 @@
     }
 
     @Test
+    public void npdmIsReadAtTheAciOffsetFromItsHeader() throws Exception {
+        // ACI0 right after the 0x80-byte header, as the int at 0x70 says, is found there; a
+        // scanner reading the id at a fixed 0x50 would see zeros instead.
+        File moved = tmp.newFolder("moved");
+        exefs(new File(moved, "exefs"), Game.APP_ID, Game.BUILD_ID, 0x80, 0x80);
+        romfs(new File(moved, "romfs"), KNOWN_SIZE);
+        DumpScanner.Result r = DumpScanner.scan(moved);
+        assertEquals(new File(moved, "exefs").getPath(), r.exefs);
+        assertEquals("1.0.1", r.version);
+        assertTrue(r.ready());
+
+        // The same npdm with a header still claiming 0x40 leads to zeros instead of ACI0, so the
+        // exefs is not taken.
+        File stale = exefs(tmp.newFolder("stale"), Game.APP_ID, Game.BUILD_ID, 0x80, 0x40);
+        r = DumpScanner.scan(stale);
+        assertNull(r.exefs);
+        assertFalse(r.ready());
+    }
+
+    @Test
     public void pairCheckDropsRomfsOfAnotherVersion() throws Exception {
         File root = tmp.getRoot();
         exefs(new File(root, "exefs"), Game.APP_ID, Game.BUILD_ID);
